The login input test cannot tell whether a 21-character password is refused with a message. The toast it looks for already appeared for the five-character password. Each length limit should be proven by its own toast, so that a screen which silently ignores overlong passwords fails the test.

The two length checks in the test run back to back and expect the same text, "密码错误，请重新输入". After the click with "12345" that text is the latest toast, and nothing replaces it before the 21-character password is typed and clicked. The second assertEquals therefore only reads whatever toast came last, and it cannot tell a new toast from the old one.

Take a login screen that shows the toast for "12345" but does nothing for "123456789012345678901". Under the present lines, latestToast() still returns the message from "12345", so the upper-limit check passes. If a different toast comes between the two, a silent click leaves that other text in place and the comparison fails. With a screen that refuses both lengths properly, both versions pass.

The empty password is a good separator. The assertion just before the length checks already expects account_password_noempty for it, so submitting it again between the two limits brings up a text the test knows. Counting toasts would also work, but it would tie this test to how toasts are recorded, while latestToast() is probably a shared helper that hides exactly that. Swapping the two length cases would not help, since they would still share one message. Reordering alone would also be fragile, because a later case could put two equal messages next to each other again. So I want a small helper that first asserts the latest toast differs from the expected one, then types the password, clicks, and compares.

The helper reads latestToast() before its first click. That is safe here, because the empty-password check has already produced a toast by then. The phone number needs no retyping, since only the password field changes between these cases. Both boundary values, 5 and 21 characters, stay as they are, and so do the expected messages. Repeating the empty password should send no request, as that input is expected to be refused with a toast, so the wait for a late request that follows still fits.

@@ -44,6 +44,18 @@
      */
     private void waitForFinish(final Activity activity) throws Exception {
         waitUntil("the login screen to close", () -> activity.isFinishing());
+    }
+
+    /**
+     * Submits a password that must be refused with the given toast. The toast before it has to read
+     * differently, or a click that shows nothing would pass unnoticed.
+     */
+    private void assertPasswordRefused(XjbLoginActivity login, String password, String message)
+            throws Exception {
+        assertNotEquals("an earlier toast already says this", message, latestToast());
+        type(login, R.id.xjb_login_psd, password);
+        click(login, R.id.xjb_login_but);
+        assertEquals(message, latestToast());
     }
 
     @Test
@@ -110,14 +122,12 @@
         assertEquals(login.getString(R.string.account_password_noempty), latestToast());
 
         // 6 to 20 characters
-        type(login, R.id.xjb_login_psd, "12345");
-        click(login, R.id.xjb_login_but);
-        assertEquals("密码错误，请重新输入", latestToast());
+        assertPasswordRefused(login, "12345", "密码错误，请重新输入");
+        // Both limits share one message, so a different toast has to come between them.
+        assertPasswordRefused(login, "", login.getString(R.string.account_password_noempty));
         // 21 characters is one past the upper limit, just as 12345 above is one short of the lower
         // limit.
-        type(login, R.id.xjb_login_psd, "123456789012345678901");
-        click(login, R.id.xjb_login_but);
-        assertEquals("密码错误，请重新输入", latestToast());
+        assertPasswordRefused(login, "123456789012345678901", "密码错误，请重新输入");
 
         // Gives a late request time to arrive before the request list is checked for emptiness.
         Thread.sleep(300);
